answerAndSubmit does more work than it needs to for every option it clicks. Each click looks up the question pager in the view tree and scans every fragment in the player for the page that is showing. A page with several choices repeats that whole search once per choice, even though nothing between those clicks changes which page is on screen.

The helper should find each page's options once and then click all of that page's choices. Its behaviour must not change: the same clicks in the same order, empty pages still skipped without any lookup, and the same failures when a page or option is missing.

Today `answerAndSubmit` loops over the pages and calls `option(player, choice).performClick()` for every choice. `option` calls `page(player)`, and `page` does three things on every call. It runs `findViewById(R.id.questionViewPager)` over the activity's view tree, asks the support fragment manager for its list of fragments, and walks that list checking the type, the POSITION argument and the view of each one. It then searches the found page's tree again for `R.id.options_group`. So a call with choices {0,1} on one page does the pager search, the fragment scan and the options-group search twice for that page. A test that answers a long assessment repeats all three once per choice.

None of that repeated work can give a different answer within one page. Between two option clicks on the same page the helper does not settle, so no queued main-looper work runs and the pager's current item stays where the last `click(player, R.id.next_button)` left it. The pager view itself is the same object for as long as the player lives, so it only needs finding once for the whole call. The page's fragment and its options group need finding once per page. That is probably true even if the player reacts to an option click, because anything it posts waits for the next settle. That settle happens only in `click`, after the page's choices are done.

One fix the existing code suggests is to cache the last page in a static field, the way the `opened` list is kept. I don't want that. A static cache would outlive the test just as `opened` does, and it would need invalidating on every navigation. Keeping the cached values as locals inside `answerAndSubmit` ties them to the one call that knows when the page changes. The local state is just the pager once and the group once per page.

To do that, I split the lookups into smaller pieces. The public `page(player)` and `option(player, index)` keep their signatures and results, since other tests probably call them directly. `page(player)` now finds the pager through a private `pager(player)` helper and hands it to a private `page(player, pager)`. That overload holds the existing fragment scan, with the same condition order: instanceof, then POSITION, then the non-null view. The error text is still "no page " followed by the current item. `option(player, index)` becomes `option(optionsGroup(page(player)), index)`. The private `optionsGroup(View)` does the cast to RadioGroup, and the private `option(RadioGroup, int)` does the cast of `getChildAt(index)` to CompoundButton. Its comment about a ClassCastException for a child that is not a CompoundButton moves with it and stays true. An index past the end still gives null from `getChildAt`, so `performClick` still throws a NullPointerException just as it does today.

In `answerAndSubmit` the pager is looked up once before the loop. For each page, the group is looked up only if that page has choices. That detail matters. Today an empty choice array never calls `page`, so a page with no choices can never throw "no page". If I looked up the group unconditionally, a skipped page whose fragment was missing would start failing. Guarding on `choices[page].length > 0` keeps that case exactly as it is. The int loop variable is named `page`, as is the method. Java keeps method and variable names apart, so `page(player, pager)` still resolves inside the loop. I keep the existing variable name rather than renaming it.

Here are two concrete inputs. With choices {1}, {0,1}, {0}, {}, the present lines run the pager search, the fragment scan and the options-group search four times, once for each chosen option. The new lines run the pager search once and the fragment scan and group search three times, skipping the last, empty page in both versions. The clicks are the same four in the same order, with next pressed three times and then submit. With a single page of five choices {0,1,2,3,4}, the present lines do five full lookups, and the new lines do one pager search, one fragment scan and one group search.

The import of `androidx.viewpager.widget.ViewPager` becomes real, because the new helpers name the type in their signatures. The fully qualified cast in the old `page` goes away with it. The header comment at the top of the class describes the lookups. I extend it to say that answerAndSubmit looks each page up once, since that is now part of how the helper drives the pages. The comment inside `answerAndSubmit` gets a sentence on why one lookup per page is safe: no settle happens between a page's option clicks.

One edge case is worth a test. A test that picks two options on one page should still see both options checked, or the second one checked for a single-answer group. It should also still reach the result screen through `started` after the submit confirmation. Another test should pass an empty choice array for a page and confirm that the page is skipped without error. Since every public helper keeps its signature and results, any test already calling `page` or `option` directly needs no change.

What stays outside this work is the settle in `click` and the polling in `started`. Those wait on real main-looper work and cannot be skipped, and the submit-dialog confirmation runs exactly as before.

@@ -5,7 +5,8 @@
  * call closeAll afterwards. startFrom, started and startAttempt chain the screens: a click on one
  * screen yields an intent, which open turns into the next screen. The page and option lookups find
  * the question fragment whose POSITION argument matches the ViewPager's current item, and
- * answerAndSubmit drives those pages through to the submit dialog.
+ * answerAndSubmit drives those pages through to the submit dialog, looking each page up once
+ * rather than once per option it clicks.
  */
 package com.galridex.reader.activity;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.harikrishnan.learners.R;
 
@@ -140,10 +142,19 @@
 
     /** The view of the question page the player shows. */
     static View page(AssessmentPlayerActivity2 player) {
+        return page(player, pager(player));
+    }
+
+    /** The player's question pager. It is the same view for as long as the player lives, so one lookup serves many pages. */
+    private static ViewPager pager(AssessmentPlayerActivity2 player) {
+        return (ViewPager) player.findViewById(R.id.questionViewPager);
+    }
+
+    private static View page(AssessmentPlayerActivity2 player, ViewPager pager) {
         // The pager can keep more than one QuestionFragment alive at once. Matching the POSITION
         // argument to the current item picks the shown page, and the null-view check skips
         // fragments whose views have been torn down.
-        int current = ((androidx.viewpager.widget.ViewPager) player.findViewById(R.id.questionViewPager)).getCurrentItem();
+        int current = pager.getCurrentItem();
         for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof QuestionPagerAdapter.QuestionFragment && fragment.requireArguments().getInt("POSITION") == current
                     && fragment.getView() != null) {
@@ -154,9 +165,17 @@
     }
 
     static CompoundButton option(AssessmentPlayerActivity2 player, int index) {
+        return option(optionsGroup(page(player)), index);
+    }
+
+    private static RadioGroup optionsGroup(View page) {
+        return (RadioGroup) page.findViewById(R.id.options_group);
+    }
+
+    private static CompoundButton option(RadioGroup group, int index) {
         // index counts the RadioGroup's children. A child that is not a CompoundButton raises a
         // ClassCastException.
-        return (CompoundButton) ((RadioGroup) page(player).findViewById(R.id.options_group)).getChildAt(index);
+        return (CompoundButton) group.getChildAt(index);
     }
 
     /** Waits (running the main looper) until the condition holds. */
@@ -181,10 +200,16 @@
     static void answerAndSubmit(AssessmentPlayerActivity2 player, int[]... choices) {
         // For example, choices {1}, {0,1}, {0}, {} clicks option 1 and then next, options 0 and 1
         // and then next, option 0 and then next, and nothing on the last page before submitting.
-        // No next click follows the last page.
+        // No next click follows the last page. The pager is found once, and each page's options
+        // once: nothing settles between a page's option clicks, so the shown page cannot change
+        // until the next click. A page with no choices is not looked up at all.
+        ViewPager pager = pager(player);
         for (int page = 0; page < choices.length; page++) {
-            for (int choice : choices[page]) {
-                option(player, choice).performClick();
+            if (choices[page].length > 0) {
+                RadioGroup group = optionsGroup(page(player, pager));
+                for (int choice : choices[page]) {
+                    option(group, choice).performClick();
+                }
             }
             if (page < choices.length - 1) {
                 click(player, R.id.next_button);
